The slider can only be moved by dragging or by writing an absolute value. Keyboard arrows, Home and End, and accessibility increment and decrement have nothing to call. Each caller would have to redo the tick arithmetic and the choice between the callback and storing the value.

Even after doing that, the stored thumb pixel position would stay where the last drag left it, so the next drag would jump. The slider should be able to move by whole ticks, or by a small share of the range when there are no steps. It should also jump to either end, report the change the way a tap does, and keep the thumb position in line with the value.

Today the class changes its value in two ways. onDrag turns a pixel delta into a new value, and setValue clamps and snaps an absolute value before writing it. Nothing moves the value relative to where it is in units of the slider's own ticks. That is the operation keyboard arrows and accessibility increment and decrement need.

The tick layout already lives in stepFractions. It is empty when steps is 0; otherwise it holds steps + 2 evenly spaced fractions from 0 to 1. So the data for stepping is here and only the operation is missing.

A caller outside the class could compute a target and call setValue, but that misses what onDrag does. onDrag hands the value to onValueChange when a callback is set, and it only calls setValue when none is set. It also skips both when the value equals the stored one. A stepping caller would have to copy that decision.

There is a second gap. Within this class, thumbPosition is written only by the constructor and by onDrag, which accumulates deltas into it. After a programmatic step, thumbPosition would still hold the pixel where the last drag ended. The next drag would start from there, and the thumb would jump back. So the step has to live in the class and update the pixel position together with the value.

I want three public entry points. stepBy(int ticks) takes a signed count. stepToStart and stepToEnd cover Home and End. All three funnel into one private moveToFraction(float), which does the shared work.

moveToFraction clamps the target fraction to 0..1. It maps the fraction into the range with lerpFloat, the same way onDrag maps a normalized position. It then dispatches the value. Only when the value really changes does it place thumbPosition at lerpFloat(thumbStartPx(), thumbEndPx(), fraction), clear thumbOffset, and invoke gestureHandler.

From the program I know that gestureHandler is a Task2. Task2 calls scope, the onValueChangeFinished thunk, when dragActive is false. A tap does the same after it sets a value, so a step reports completion the way a tap does.

Dispatch gets its own private method, dispatchValue. It holds exactly the tail that onDrag has today: the equality check against fraction.getFloatValue(), then the callback or setValue. It returns whether it acted. onDrag calls it and ignores the result, so onDrag behaves as before.

The pixel bounds are needed in two places now. onDrag computes them in an if/else on orientation that repeats the same two formulas for the vertical and horizontal sizes. I pull them into thumbStartPx and thumbEndPx, built on small trackSizePx and thumbSizePx helpers. The formulas stay the same: the end is max(track − thumb/2, 0) and the start is min(thumb/2, end), with the int sizes widened to float as before.

For the tick case I find the tick the value sits on by rounding the current fraction times stepFractions.length − 1. I add the count and clamp the index to the array. Rounding rather than flooring matters because a snapped value may come back from getFraction a hair below its tick. I do the sum in long so that a huge count cannot overflow before the clamp.

With no steps there are no ticks to walk. I move by a fixed share of the range instead, CONTINUOUS_STEP_FRACTION = 0.01F, which gives one hundred presses from end to end. The constant is public so that accessibility code can state the same step size. The alternative of snapping to a tick array in both cases would need an invented array when steps is 0. The stored snapping already passes an empty array through, so I leave it alone.

Stepping while a drag is running would fight the drag for thumbPosition. ScrollToItem sets dragActive to true for the length of a drag, so moveToFraction returns false while it is true. I use dragActive rather than the public dragging field, because dragActive is the one the drag path maintains. A stepBy(0) also returns false straight away.

Take steps 3 and range 0..10 with a stored value of 5. getFraction gives 0.5 and last is 4, so the current tick is round(2.0) = 2. stepBy(1) picks stepFractions[3] = 0.75 and dispatches 7.5. With track 200 and thumb 20, thumbPosition becomes lerp(10, 190, 0.75) = 145. Today the same request has no method, and a hand-made setValue(7.5) would leave thumbPosition untouched. At value 10, stepBy(1) clamps the index to 4, maps to 10, equals the stored value, and returns false with no callback and no finish report.

For a continuous slider on 0..10 at 3, stepBy(-1) gives fraction 0.29 and dispatches about 2.9. stepToStart gives 0. The zero-span case goes through getFraction, whose guard yields 0. lerpFloat then gives the range start, so a raw stored value outside a degenerate range is simply pulled to it.

Before the track sizes are set, both pixel bounds are 0. A step still changes the value and only the pixel position stays 0, so I amend the constructor comment to say that. I also update the class header and the comments on onValueChange and stepFractions, since they now describe the step methods too.

A test should pin several things. It should check the 5 → 7.5 → 10 walk and the false return at the end. It should check that onValueChange receives the value and that setValue is not called when a callback is set. It should check that gestureHandler fires only on a real change and that nothing happens while dragActive is true. It should check that thumbPosition matches the value after a step, so that a following onDrag(0) keeps the value. Finally, it should check that onDrag results are unchanged in both orientations.

@@ -3,7 +3,9 @@
  * track and thumb sizes per orientation. onDrag turns a pixel delta into a thumb position and
  * snaps it to a tick. It then maps the position into the value range and reports the result
  * through onValueChange, or stores it with setValue when no callback is set. setValue clamps and
- * snaps before writing. drag hands the gesture work to runInScope.
+ * snaps before writing. stepBy, stepToStart and stepToEnd move the value by whole ticks for
+ * keyboard and accessibility use and report it the same way. drag hands the gesture work to
+ * runInScope.
  */
 package unnamed;
 
@@ -28,7 +30,14 @@
     }
 
     /**
-     * When set, onDrag hands new values to it and does not store them itself.
+     * Share of the range that one tick of stepBy moves when steps is 0; 0.01 gives one hundred
+     * steps from end to end.
+     */
+    public static final float CONTINUOUS_STEP_FRACTION = 0.01F;
+
+    /**
+     * When set, onDrag and the step methods hand new values to it and do not store them
+     * themselves.
      */
     public Callback onValueChange;
 
@@ -48,7 +57,8 @@
     public final boolean snapToSteps;
 
     /**
-     * Empty when steps is 0; otherwise it holds steps + 2 fractions.
+     * Empty when steps is 0; otherwise it holds steps + 2 fractions. stepBy walks these ticks,
+     * or moves by CONTINUOUS_STEP_FRACTION when the array is empty.
      */
     public final float[] stepFractions;
 
@@ -99,24 +109,55 @@
     }
 
     /**
+     * Moves the value by the given number of ticks, for keyboard arrows and accessibility
+     * increment and decrement; negative counts move toward the range start. With steps 3 and
+     * range 0..10, a value of 5 stepped by 1 gives 7.5. When steps is 0, each tick is
+     * CONTINUOUS_STEP_FRACTION of the range. Returns false when the count is 0, the slider is
+     * being dragged, or the value would not change.
+     */
+    public final boolean stepBy(int ticks) {
+        if (ticks == 0) {
+            return false;
+        }
+        float current = getFraction();
+        float target;
+        float[] fractions = this.stepFractions;
+        if (fractions.length == 0) {
+            target = current + ticks * CONTINUOUS_STEP_FRACTION;
+        } else {
+            int last = fractions.length - 1;
+            // Rounding finds the tick the value sits on even when the stored fraction lands a
+            // hair off it; the sum is taken in long so large counts cannot overflow.
+            long index = (long) Math.round(current * last) + ticks;
+            target = fractions[(int) Math.max(0L, Math.min(index, (long) last))];
+        }
+        return moveToFraction(target);
+    }
+
+    /**
+     * Moves the value to the range start. Returns false while dragging or when it is already
+     * there.
+     */
+    public final boolean stepToStart() {
+        return moveToFraction(0.0F);
+    }
+
+    /**
+     * Moves the value to the range end. Returns false while dragging or when it is already
+     * there.
+     */
+    public final boolean stepToEnd() {
+        return moveToFraction(1.0F);
+    }
+
+    /**
      * Thumb travel runs from half the thumb width to the track minus half the thumb width; for
      * example, track 200 and thumb 20 give 10..190. A thumb wider than the track makes both ends
      * 0.
      */
     public final void onDrag(float deltaPx) {
-        float maxPx;
-        float minPx;
-        if (this.orientation == Orientation.Vertical) {
-            float trackSize = this.verticalTrackSize.getIntValue();
-            ParcelableMutableIntState thumbSize = this.verticalThumbSize;
-            maxPx = Math.max(trackSize - thumbSize.getIntValue() / 2.0F, 0.0F);
-            minPx = Math.min(thumbSize.getIntValue() / 2.0F, maxPx);
-        } else {
-            float trackSize = this.horizontalTrackSize.getIntValue();
-            ParcelableMutableIntState thumbSize = this.horizontalThumbSize;
-            maxPx = Math.max(trackSize - thumbSize.getIntValue() / 2.0F, 0.0F);
-            minPx = Math.min(thumbSize.getIntValue() / 2.0F, maxPx);
-        }
+        float maxPx = thumbEndPx();
+        float minPx = thumbStartPx();
         StateSink thumbPosition = this.thumbPosition;
         // Any pending offset is folded into the position and then cleared, so it is applied only
         // once.
@@ -134,16 +175,73 @@
         // gives 5 in range 0..10.
         float value = ComposeHelpers.lerpFloat(start, end, ComposeHelpers.coerceInFloat(span == 0.0F ? 0.0F : (snapped - minPx) / span, 0.0F, 1.0F));
 
+        dispatchValue(value);
+    }
+
+    private float trackSizePx() {
+        if (this.orientation == Orientation.Vertical) {
+            return this.verticalTrackSize.getIntValue();
+        }
+        return this.horizontalTrackSize.getIntValue();
+    }
+
+    private float thumbSizePx() {
+        if (this.orientation == Orientation.Vertical) {
+            return this.verticalThumbSize.getIntValue();
+        }
+        return this.horizontalThumbSize.getIntValue();
+    }
+
+    /**
+     * Far end of the thumb travel: the track minus half the thumb width, never below 0.
+     */
+    private float thumbEndPx() {
+        return Math.max(trackSizePx() - thumbSizePx() / 2.0F, 0.0F);
+    }
+
+    /**
+     * Near end of the thumb travel: half the thumb width, never past the far end.
+     */
+    private float thumbStartPx() {
+        return Math.min(thumbSizePx() / 2.0F, thumbEndPx());
+    }
+
+    /**
+     * Hands value to onValueChange when set, otherwise stores it with setValue. Returns whether
+     * it did either.
+     */
+    private boolean dispatchValue(float value) {
         // A value equal to the stored one triggers neither the callback nor a store.
         if (value == this.fraction.getFloatValue()) {
-            return;
+            return false;
         }
         Callback callback = this.onValueChange;
         if (callback != null) {
             callback.invoke(value);
-            return;
+            return true;
         }
         setValue(value);
+        return true;
+    }
+
+    private boolean moveToFraction(float target) {
+        // A running drag owns the thumb position; stepping would fight it.
+        if ((Boolean) this.dragActive.getValue()) {
+            return false;
+        }
+        float clamped = ComposeHelpers.coerceInFloat(target, 0.0F, 1.0F);
+        FloatRange valueRange = this.valueRange;
+        float value = ComposeHelpers.lerpFloat(valueRange.start, valueRange.end, clamped);
+        if (!dispatchValue(value)) {
+            return false;
+        }
+        // Keeps the pixel position in line with the new value so the next drag starts from the
+        // thumb's place rather than from where the last drag left it.
+        this.thumbPosition.setFloatValue(ComposeHelpers.lerpFloat(thumbStartPx(), thumbEndPx(), clamped));
+        this.thumbOffset.setFloatValue(0.0F);
+        // Reports the finished change the same way a tap does.
+        this.gestureHandler.invoke();
+        return true;
     }
 
     public SliderState(float initialValue, int steps, ThunkFunction scope, FloatRange valueRange) {
@@ -167,7 +265,8 @@
 
         this.stepFractions = array;
         // All sizes start at 0. A drag before they are set gives min = max = 0, so the value
-        // becomes the range start.
+        // becomes the range start. A step before they are set still moves the value; only the
+        // thumb position stays 0.
         this.horizontalTrackSize = new ParcelableMutableIntState(0);
         this.verticalTrackSize = new ParcelableMutableIntState(0);
         this.horizontalThumbSize = new ParcelableMutableIntState(0);
